A user who backs out of a third-party sign-in is told the same thing as one whose sign-in fails, because both end with the caller's single error message. Let callers optionally give a separate text for cancellation. Callers that don't must see no difference.

The platform reports failure and cancellation through two different callbacks, but the distinction is lost here: onError simply calls onCancel, and onCancel posts listener.onError with errMsg. The remaining argument, action, is whatever the platform passed in and does not say which callback fired. A caller that wants to stay neutral when the user changes their mind, yet show a real warning when authorization breaks, has nothing to go on.

I want a second, optional text set in the same chained way as errMsg. The more obvious route is an onCancel method on LoginListener, but AccountLogic implements that interface anonymously, so a new abstract method would stop it compiling. Reporting cancellation through a special resultCode would change a value that callers already receive. An extra message leaves the interface and the code alone, and it fits the idea that the caller supplies the wording.

onError can no longer route through onCancel, or a failure would pick up the cancellation text. Both callbacks therefore go to one private helper that knows whether the sign-in was cancelled and does the posting, so delivery through the handler stays in one place. The choice of text happens inside the Runnable, where errMsg is read today. Only null means unset; an empty string is a deliberate choice and is passed on as it is. The class comment says failed and cancelled sign-ins share a message, so it has to change too.

Take errMsg "Login failed" and a cancellation text "Login cancelled". At present there is no place for the second, and a cancel with action 1 gives the listener "Login failed" and 1. Afterwards it gives "Login cancelled" and 1, while an error with action 1 still gives "Login failed" and 1. With no cancellation text, both give "Login failed". A test should pin down those three cases, along with the unchanged action value.

@@ -15,8 +15,9 @@
 
 /**
  * The app's bridge to third-party sign-in: authorizes through the ShareSDK platform of the type
- * and hands the platform's user id and token to the listener; a failed or cancelled sign-in hands
- * on the caller's error message. The listener is called on the main thread.
+ * and hands the platform's user id and token to the listener; a failed sign-in hands on the
+ * caller's error message, a cancelled one the caller's cancel message or, if none is set, the
+ * error message too. The listener is called on the main thread.
  */
 public class LoginImp implements PlatformActionListener {
 
@@ -35,6 +36,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Type type;
     private String errMsg;
+    private String cancelMsg;
     private LoginListener listener;
 
     private LoginImp(Context context) {
@@ -52,6 +54,12 @@
 
     public LoginImp errMsg(String errMsg) {
         this.errMsg = errMsg;
+        return this;
+    }
+
+    /** The message of a cancelled sign-in; without it a cancel hands on the error message. */
+    public LoginImp cancelMsg(String cancelMsg) {
+        this.cancelMsg = cancelMsg;
         return this;
     }
 
@@ -81,16 +89,19 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Ends as a cancelled sign-in does: the caller's message.
-        onCancel(platform, action);
+        postError(action, false);
     }
 
     @Override
-    public void onCancel(Platform platform, final int action) {
+    public void onCancel(Platform platform, int action) {
+        postError(action, true);
+    }
+
+    private void postError(final int action, final boolean cancelled) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(errMsg, action);
+                listener.onError(cancelled && cancelMsg != null ? cancelMsg : errMsg, action);
             }
         });
     }
